In the chat-room list, the admin name on each row has a spoken description, but the favourite icon is only given a picture. Someone using a screen reader therefore can't learn from the row binding what tapping the icon will do, or which room it belongs to. Each favourite icon should announce, in Chinese like the rest of the row, whether a tap subscribes or unsubscribes, followed by the room topic. Rooms without a topic should announce only the action, and an unrecognised subscription value should get neutral wording. Icons and click handling stay as they are.

The binding already cares about spoken output: the admin name gets a content description, and in the plain case that is just the nickname. The favourite icon gets no such treatment. Its subscription value only picks an image, so the difference between a subscribed and an unsubscribed room is purely visual. The icon is also registered as a child-click target, which makes it something a screen-reader user lands on and is expected to activate. A control with state and an action but no words for either is the gap here.

The layout may already carry a fixed description for that icon; I still have to check that. Even if it does, fixed text can't follow the subscription value or name the room, so it doesn't solve the problem. Setting the description during binding replaces any such text, which is intended. Binding is also the right moment because it is where the icon itself is chosen, so whatever refresh makes the picture change after a toggle brings the words along with it.

For the wording I prefer the action over the state. The class comment says the hosting screen toggles a subscription from this icon, so "订阅聊天室" for 0 and "取消订阅聊天室" for 1 tell the listener what a tap leads to, and the current state follows from that. The topic comes after the action, because a list of rows that all say the same phrase is hard to navigate when focus moves from icon to icon. Putting the action first means the useful part is heard before a long topic.

Values other than 0 and 1 need thought. The existing comment says the icon then stays whatever the recycled view last showed. If I set words only for the two known values, the description would go stale in the same way, and worse, it would name another room's topic. So I set a description on every bind and use the neutral "切换订阅聊天室" for anything else. I leave the picture alone in that case, since choosing a default icon would be a separate visual decision. The neutral phrase avoids asserting a state that the row doesn't know.

The topic can also be missing. Plain string concatenation would speak the word "null" for an absent topic, or end in a dangling comma for an empty one. TextUtils.isEmpty covers both, and the action alone is still a complete sentence. I build the text in a small private method beside the binding code, which keeps the three phrases and the topic rule together and leaves the binding with a single call. The literals stay in the Java code, matching the row's admin description, which is also set from code.

Take a room with topic "晚间闲聊" and a subscription value of 0. Today the binding sets the subscribe icon and gives that icon no words. Afterwards the icon is the same and its description is "订阅聊天室，晚间闲聊". With a value of 1 the description becomes "取消订阅聊天室，晚间闲聊". A value of 2 gives "切换订阅聊天室，晚间闲聊", and a room with value 0 and an empty topic gives just "订阅聊天室".

Callers don't need to change: the chat fragment constructs the adapter without arguments, reads items by position and sets a button title, and none of that is touched. A test should bind one holder twice, first with a subscribed room and then with a room whose value is 2, and check that the second description carries the second topic and the neutral phrase. It should also cover 0 and 1 with a topic, and both a null and an empty topic. A quick pass with TalkBack is worthwhile too, to hear whether the full-width comma gives a sensible pause.

@@ -1,12 +1,14 @@
 /*
  * Binds chat-room list rows: topic, member count, admin nickname, a subscribe icon, and a badge
- * for certified admins. The room area and the favourite icon are registered as child-click
+ * for certified admins. The subscribe icon also gets a spoken description that names the tap
+ * action and the room. The room area and the favourite icon are registered as child-click
  * targets, so the hosting screen handles entering a room and toggling a subscription through the
  * adapter's child-click listener.
  */
 package com.lanlazo.glassapp.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,9 @@
             ((TextView) helper.getView(R.id.tv_chat_admin)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ((TextView) helper.getView(R.id.tv_chat_admin)).setContentDescription(item.getNickname());
         }
+        // Set on every bind, whatever the subscribed value, so that a recycled view never speaks
+        // another room's topic or action.
+        helper.getView(R.id.iv_favorite).setContentDescription(getFavoriteDescription(item));
         // Only 0 and 1 set an icon. Any other value leaves whatever icon the recycled view last
         // showed.
         if (item.getSubscribed() == 0) {
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Builds what a screen reader says for the favourite icon: the action that a tap leads to,
+     * followed by the room topic so that the rows can be told apart.
+     */
+    private String getFavoriteDescription(AudioChatRoomListBean.BodyBean.DataBean.ListBean item) {
+        String action;
+        if (item.getSubscribed() == 0) {
+            action = "订阅聊天室";
+        } else if (item.getSubscribed() == 1) {
+            action = "取消订阅聊天室";
+        } else {
+            // The state is unknown here, so the wording names the toggle without claiming
+            // either direction.
+            action = "切换订阅聊天室";
+        }
+        // A room without a topic still gets the action on its own.
+        if (TextUtils.isEmpty(item.getTopic())) {
+            return action;
+        }
+        return action + "，" + item.getTopic();
+    }
+
+    /**
      * Stores a button title for this adapter.
      */
     public void setBtnText(String str) {
